When an energy check finishes, the results block appears with the after value already at its final number, right beside the before value. Nothing draws the eye to the change between the two, which is the whole point of the screen. The first time a result appears, the after value should move from the before value to its final number while the verdict text fades in, taking about a second. It must always settle on exactly the number shown today. Rotating the screen or receiving another result must show the values straight away, without replaying the effect.

In the data branch, render writes energyBefore with toString, formats energyAfter with the "#.#" pattern and assigns it, draws the chart and then picks the verdict string from the level. Everything lands in one pass, so the user meets a finished screen. The two numbers are the story here, yet the step from one to the other is never shown. The cause is simply that render knows only the end state and has no notion of a first presentation.

The natural remedy is one ValueAnimator running from the before value to the after value, with its fraction also driving the alpha of tvResult. A single animator keeps the number and the verdict in step and gives me one thing to stop. Two separate view animations would need coordinating and would have to be cancelled separately. Fading the whole results container is simpler still, but it would say nothing about the difference between the numbers, so I leave the container's visibility handling alone.

Take a before value of 2 and an after value of 3.47. Today tvEnergyAfter reads "3.5" at once. With the animator it starts at "2"; halfway through the 900 milliseconds the decelerating interpolator has covered three quarters of the distance, so the value is about 3.1 and the label reads "3.1"; at the end it reads "3.5". A falling result works the same way: from 5 to 4.0, the halfway value is 4.25, which the formatter's half-even rounding shows as "4.2", and the label ends on "4". These are the strings for a locale with a dot as decimal separator.

The final text deserves care. The animator works in Float, while energyAfter may well be a Double, and the two can round differently. A Double 3.65 formats as "3.6", but converted to Float it sits slightly above 3.65 and formats as "3.7". So I format the original energyAfter first, exactly as render does now, and hand that string to the reveal as the text to settle on. The Float conversion then affects only the passing frames, never the number the user is left with.

The reveal should happen once per result screen, not once per render. A rotation recreates the activity, and the presenter most likely pushes the state again after the ready event, so a plain field would be reset and the effect would replay. I keep a boolean and write it in onSaveInstanceState, then read it back in onCreate before presenter.bindView, because a render may follow as soon as the view is bound. Testing savedInstanceState for null alone would be shorter, but it would suppress the reveal when the screen was recreated while still showing no data and a result only arrived afterwards.

The flag turns true when the reveal starts, not when it ends. If the user rotates midway, the new instance shows the final values directly. I prefer that to starting over: the user has already seen the number move, and a restart after a rotation would look like a glitch.

Another state can arrive while the count is still running. Without a guard, the old animator would keep overwriting tvEnergyAfter with values from the previous result. So render cancels any running reveal before it looks at the state, which covers the no-data branch as well. Cancelling a running ValueAnimator also calls onAnimationEnd, and that handler writes the final text and restores full alpha. The order matters: the old result settles first, and then the new values go on top, so no half-faded verdict is left behind.

The activity can also go away mid-count, for instance if the user completes the screen quickly. onDestroy cancels the animator before unbinding the presenter, so nothing keeps ticking against a destroyed activity. The end handler touches the views once more at that point, which is harmless because they still exist. The complete button needs no special treatment, as only the verdict's alpha is animated and nothing is disabled.

The formatter is now needed on every frame, so building one per assignment would be wasteful. I hold it in a property, created lazily so that it still picks up the default locale at the first render rather than while the activity object is being constructed. The pattern itself does not change, and passing frames use it too, so the label may briefly alternate between forms such as "3" and "3.1". Forcing a decimal during the count would avoid that, but would then make "4.0" jump to "4" at the end.

Some cases take care of themselves. If both values are equal, the number stands still and only the verdict fades in. If the user has switched animations off in the system settings, the animator finishes immediately and the end handler puts the final text in place. I convert both energies with toFloat, which assumes they are ordinary non-null numbers; the way they are formatted today suggests as much, but the state class is worth a check.

A test should pin down that the first data render ends on the string the "#.#" pattern gives for energyAfter, with tvResult at alpha 1. It should also cover a second data render during the count, which must show the second result's number at once and keep it, a no-data render during the count, and a recreation after a reveal, which must show the final number without any intermediate one. A value such as 3.65 is a good input for the first case, since it catches anyone who later drops the separately formatted final text.

@@ -7,9 +7,13 @@
  */
 package com.cyrirel.sleep.presentation.sections.main.foryou.energy.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import com.cyrirel.sleep.R
 import com.cyrirel.sleep.ui.base.BaseActivity
@@ -30,12 +34,19 @@
     // Built in onCreate before the presenter is bound, so render can always draw the chart.
     private lateinit var energyChartWrapper: EnergyChartWrapper
     private val viewReadySubject = PublishSubject.create<Unit>()
+    // The "#.#" pattern keeps at most one decimal: for example, 4.0 shows "4" and 3.47 shows "3.5".
+    private val energyFormat by lazy { DecimalFormat("#.#") }
+    private var revealAnimator: ValueAnimator? = null
+    // Survives recreation, so that a rotation does not replay the reveal.
+    private var resultRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_energy_result)
         appComponent.energyResultComponent().inject(this)
         energyChartWrapper = EnergyChartWrapper(energyChart)
+        // Restored before binding, because render may follow as soon as the view is bound.
+        resultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
 
         presenter.bindView(this)
         // Tells the presenter the view can be rendered now that injection, the chart wrapper and
@@ -56,12 +67,20 @@
         return resultsComplete.mergeWith(noDataComplete)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
     override fun onDestroy() {
+        revealAnimator?.cancel()
         presenter.unbindView()
         super.onDestroy()
     }
 
     override fun render(state: EnergyResultState) {
+        // A running reveal would otherwise keep writing values of the previous state.
+        revealAnimator?.cancel()
         when (state) {
             is EnergyResultState.EnergyResultNoData -> {
                 results.gone()
@@ -72,9 +91,17 @@
                 noData.gone()
 
                 tvEnergyBefore.text = state.energyBefore.toString()
-                // The "#.#" pattern keeps at most one decimal: for example, 4.0 shows "4" and 3.47
-                // shows "3.5". energyBefore is shown as is.
-                tvEnergyAfter.text = DecimalFormat("#.#").format(state.energyAfter)
+                // Only energyAfter is rounded for display, energyBefore is shown as is.
+                val energyAfterText = energyFormat.format(state.energyAfter)
+                tvEnergyAfter.text = energyAfterText
+                if (!resultRevealed) {
+                    resultRevealed = true
+                    revealResult(
+                        state.energyBefore.toFloat(),
+                        state.energyAfter.toFloat(),
+                        energyAfterText
+                    )
+                }
                 energyChartWrapper.showData(state.chartData)
                 tvResult.text = when (state.level) {
                     EnergyResultLevel.LOW -> getString(R.string.energy_result_low)
@@ -93,7 +120,30 @@
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
 
+    // Moves the after value from the before value to its final number while the verdict fades in.
+    private fun revealResult(from: Float, to: Float, finalText: String) {
+        revealAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tvEnergyAfter.text = energyFormat.format(animator.animatedValue)
+                tvResult.alpha = animator.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a stopped reveal never leaves a partial value behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    tvEnergyAfter.text = finalText
+                    tvResult.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
+        private const val KEY_RESULT_REVEALED = "result_revealed"
+        private const val REVEAL_DURATION_MS = 900L
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, EnergyResultActivity::class.java)
         }
